The camera view test checks a single resume, two restarts and a pause, but some of its expectations are only implied. It never confirms that the view actually starts listening for motion after resuming, so the final "not listened to while paused" check could pass even if no listener was ever registered. The QR read is not checked for staying single the way the barcode read is. Nothing covers coming back from a pause, which happens every time the user leaves the app and returns. The test should pin down all three.

The single test method builds an activity, grants the camera permission, adds an accelerometer and creates the component. It then resumes it and reads two codes through two restarts. At the end it turns the torch on, pauses, and asserts that the flash is off, the camera is released and `shadowOf(sensors).hasListener(component.getHostView())` is false. That last assertion only means something if the listener was registered in the first place. The comment before construction says the accelerometer is there so the component can register its host view as a motion listener once resumed, but nothing asserts it. If the component never registered, the pause check would still pass. I want an `assertTrue` on the same `hasListener` call right after `onActivityResume()`, so the pair brackets the lifecycle.

The second gap is an asymmetry. After the CODE_128 read, the test feeds the same frame again through `shadowOf(camera).invokePreviewCallback(barcode)`, calls `Frames.settle()` and checks that `details.size()` is still 1. The header says every restart gives exactly one event. After `restart(false)`, though, the QR frame is built inline inside the `Frames.feed` call and then thrown away, so the "only one" half of that promise is never checked for the phone path. I'll keep that frame in a local named `phone` and repeat the same re-feed pattern. The count must stay at 2 before the flash part begins. With today's lines, a component that emitted a second `{"phone": "13800138000"}` on the repeated frame would slip through. With the new lines it fails with the message "no event before the next restart".

The third gap is bigger. The test ends at pause, so it never shows that a paused component can come back. That is the normal path when a user switches away from the app and returns. After `onActivityPause()` the camera is released, and a resume that reused that released `Camera` would break every later preview callback. I'll add a second test method that resumes, pauses and resumes again. It then checks three things: motion is listened to, the camera behind the preview is not released, and a CODE_128 frame fed after `restart(true)` yields `{"code": "YT1234567890123"}` as the first and only detail.

I could append the re-resume to the end of the existing method. I prefer a separate method. The first test reads as one cycle ending in a torch-off, released state, and piling more phases on it would blur which phase failed. A separate method also starts with an empty `details` list, so index 0 is the read under test.

In the new method I look up the `CameraPreview` again through `R.id.previewLayout` and `getChildAt(0)` after the second resume rather than before it. The component probably either reuses the preview view and gives it a new camera, or replaces the child entirely. Looking it up after the resume covers both cases, and `preview.mCamera` then names whatever camera is current. I also build the frame with `Frames.of(preview, ...)` after the lookup, since frame sizing presumably depends on the preview that will receive it.

The setup in the new method repeats the first method's opening lines. I thought about pulling it into a helper, but that would restructure the existing test for no behavioural gain. The duplication is short and keeps each test readable on its own.

Edge cases: the first `onActivityResume()` immediately followed by `onActivityPause()` is a legitimate sequence with no frames in between. If the component opens the camera asynchronously, the pause could race with it. Whether it does still has to be checked. If it does, the new test should surface it, which is the point. The new `assertTrue` after the first resume relies on the sensor being added before `createView()`, and the existing code already does that.

The header comment describes the file as one full cycle and lists the pause expectations. I'll extend it with a sentence about resuming after a pause, so it stays true of both methods.

@@ -4,7 +4,9 @@
  * and checks the onResult events that reach the SDK instance's event lambda. Each restart is
  * expected to give exactly one event: a CODE_128 read after restart(true) reported under "code",
  * and a QR read after restart(false) reported under "phone". Pausing is expected to switch the
- * torch off, release the camera and stop listening for motion.
+ * torch off, release the camera and stop listening for motion. Resuming after a pause is expected
+ * to listen for motion again, hold a camera that is not released, and read a code once more after
+ * restart(true).
  */
 package com.pelrevex.plugin.ocr_express;
 
@@ -60,6 +62,7 @@
         }), new AbsVContainer(), new AbsComponentData("xm-camera-view"));
         component.createView();
         component.onActivityResume();
+        assertTrue("motion is listened to once resumed", shadowOf(sensors).hasListener(component.getHostView()));
         // The CameraPreview is the first child of previewLayout in the host view; its camera is
         // kept to drive preview callbacks and read flash parameters.
         CameraPreview preview = (CameraPreview) ((ViewGroup) component.getHostView().findViewById(R.id.previewLayout)).getChildAt(0);
@@ -79,8 +82,14 @@
         component.restart(false);
         // The second restart takes a QR frame whose text is a phone number, and the count rises to
         // 2 only after that frame is decoded.
-        assertTrue(Frames.feed(preview, Frames.of(preview, BarcodeFormat.QR_CODE, "13800138000"), () -> details.size() == 2));
+        byte[] phone = Frames.of(preview, BarcodeFormat.QR_CODE, "13800138000");
+        assertTrue(Frames.feed(preview, phone, () -> details.size() == 2));
         assertEquals(Collections.singletonMap("phone", "13800138000"), details.get(1));
+
+        // The phone read is single as well: the same QR frame again adds nothing.
+        shadowOf(camera).invokePreviewCallback(phone);
+        Frames.settle();
+        assertEquals("no event before the next restart", 2, details.size());
 
         component.openFlash(true);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
@@ -91,4 +100,32 @@
         assertTrue(shadowOf(camera).isReleased());
         assertFalse("motion is not listened to while paused", shadowOf(sensors).hasListener(component.getHostView()));
     }
+
+    @Test
+    public void resumeAfterPauseReopensCameraAndReadsAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        List<Object> details = new ArrayList<>();
+        XmCameraView component = new XmCameraView(new UniSDKInstance(activity, (type, params) -> {
+            assertEquals("onResult", type);
+            details.add(params.get("detail"));
+        }), new AbsVContainer(), new AbsComponentData("xm-camera-view"));
+        component.createView();
+        component.onActivityResume();
+        component.onActivityPause();
+
+        // Coming back from the pause must not reuse the released camera, and motion must be
+        // listened to again.
+        component.onActivityResume();
+        assertTrue("motion is listened to again once resumed", shadowOf(sensors).hasListener(component.getHostView()));
+        // The preview is looked up after the second resume, so it names whatever camera is current.
+        CameraPreview preview = (CameraPreview) ((ViewGroup) component.getHostView().findViewById(R.id.previewLayout)).getChildAt(0);
+        assertFalse("camera is open again after resume", shadowOf(preview.mCamera).isReleased());
+
+        component.restart(true);
+        assertTrue(Frames.feed(preview, Frames.of(preview, BarcodeFormat.CODE_128, "YT1234567890123"), () -> details.size() == 1));
+        assertEquals(Collections.singletonMap("code", "YT1234567890123"), details.get(0));
+    }
 }
